The alert shown when the VPN disconnects is always loud. It uses high priority, default sound and a long vibration pattern, and on Android O and later it goes to a high-importance vibrating channel. Code that stops the service has no way to tell the user about it discreetly, for example when the stop is expected.

Let a caller ask for the same alert without sound or vibration and at low priority, on every supported Android version. Callers that ask for nothing special must get exactly the loud alert they get today, and the existing channel must keep its id and settings.

Today `showDisconnectNotification` takes only a `Service`, and everything about how intrusive the alert is gets fixed inside it. The builder sets `DEFAULT_ALL`, a nine-step vibration pattern and `PRIORITY_HIGH`. The channel is created with `IMPORTANCE_HIGH`, with vibration enabled and with the same pattern. A caller that only wants to leave a visible note that the VPN is down therefore has to interrupt the user as well.

The natural place for the choice is a `silent` parameter on the method itself, because the text, icon and tap action are the same in both cases and only the alerting differs. A second method would either duplicate the builder chain or force me to split it up for little gain. The parameter defaults to `false`, so `StopRunner`, which passes only the service, still compiles and still gets the loud alert. I also put `@JvmOverloads` on the method, so that the one-argument form continues to exist for any Java code that uses it.

Changing only the builder is not enough. On O and later, sound and vibration come from the channel, so a low-priority builder posted to `disconnect-vpn-channel` would still vibrate. Adjusting that channel on demand does not work either: the code creates it only when `getNotificationChannel` returns null, and the existing comment says that its importance and vibration stay as first set. If the first alert were silent, every later loud one would be quiet too, and the reverse would be just as wrong. Two kinds of alert need two channels.

So I add `SILENT_CHANNEL_ID` with the value `disconnect-vpn-silent-channel`, and I pick `channelId` once at the top of the method. That one value has to reach the builder, the existence check and both string arguments of `NotificationChannel`. If any of them kept using `CHANNEL_ID`, the alert could be posted to a channel that was never created, and O would then not show it. The visible consequence is a second entry in the app's notification settings once a silent alert has been requested. It shows its id as its name, just as the loud channel does.

The silent channel uses `IMPORTANCE_LOW`, which still shows the notification in the shade but makes no sound and does not pop up. There is a trap with vibration: assigning a non-empty `vibrationPattern` on a `NotificationChannel` turns vibration on again, even after `enableVibration(false)`. For that reason the pattern assignment has to be skipped for the silent channel, and passing `!silent` to `enableVibration` alone would not do. `setShowBadge(false)` applies to both channels, since it has nothing to do with noise.

Below O there are no channels, so the builder must carry the difference. In the silent case I set only `PRIORITY_LOW` and leave out `setDefaults` and `setVibrate`; a builder without them requests neither sound nor vibration. The loud case keeps the same three calls with the same values. `NotificationCompat.Builder` might also offer a ready-made silent switch, but that depends on the library version in use, and the separate channel gives the user a setting to control, so I prefer the explicit form.

Take a call with only the service on API 30, with no channel created yet. Under both the present and the new code it creates `disconnect-vpn-channel` with `IMPORTANCE_HIGH` and the pattern from 100 to 500 and back down, ending in 400. With `silent = true` the new code checks for `disconnect-vpn-silent-channel`, creates it with `IMPORTANCE_LOW` and no vibration, and posts there. On API 25 the same silent call skips the channel block and posts with `PRIORITY_LOW`, whereas the present code can only post with `DEFAULT_ALL`, the pattern and `PRIORITY_HIGH`.

One edge case is left as it is. The builder uses `setOnlyAlertOnce(true)`, and both kinds of alert go out under notification id 1. A loud alert posted while a silent one is still showing may therefore count as an update and stay quiet. That follows from sharing the id, and giving the silent alert its own id could leave two disconnect notices on screen, which is worse. The behaviour still has to be checked on a device.

Tests should pin down that the one-argument call leads to the old channel id, high importance and the full pattern, and that a silent call leads to the new id, low importance and `shouldVibrate()` being false. Making both calls in either order should leave two channels, each with its own settings. A case below O should check the priority, defaults and vibration of the built notification. The header comment describes every alert as high-priority and vibrating, so it needs to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts a high-priority, ongoing alert that tells the user the VPN connection was
- * disconnected, naming the app in its text. Tapping it fires the PendingIntent that
- * Core.stopIntent returns for the service. On Android O and later, the method first makes sure its
- * own high-importance vibrating channel exists. It then posts the alert under notification id 1
- * and swallows any failure.
+ * Builds and posts an ongoing alert that tells the user the VPN connection was disconnected, naming
+ * the app in its text. By default the alert is high-priority and vibrates; a caller can ask for a
+ * silent one instead. Tapping it fires the PendingIntent that Core.stopIntent returns for the
+ * service. On Android O and later, the method first makes sure the channel for the requested kind
+ * of alert exists. It then posts the alert under notification id 1 and swallows any failure.
  */
 package com.github.shadowsocks.bg.service.notify
 
@@ -27,10 +27,23 @@
      */
     private const val CHANNEL_ID = "disconnect-vpn-channel"
 
-    fun showDisconnectNotification(service: Service) {
+    /**
+     * Id and user-visible name of the channel for silent alerts. They need a channel of their own
+     * because on O and later sound and vibration are decided by the channel, not by the builder.
+     */
+    private const val SILENT_CHANNEL_ID = "disconnect-vpn-silent-channel"
+
+    /**
+     * Posts the disconnect alert for [service].
+     *
+     * @param silent true to post it with low priority and without sound or vibration
+     */
+    @JvmOverloads
+    fun showDisconnectNotification(service: Service, silent: Boolean = false) {
+        val channelId = if (silent) SILENT_CHANNEL_ID else CHANNEL_ID
         val contentText = service.getString(R.string.notification_disconnect_vpn_connection_content, service.getString(R.string.app_name_str))
         val subText = service.getString(R.string.notification_disconnect_vpn_connection_title)
-        val builder = NotificationCompat.Builder(service, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(service, channelId)
             .setColor(ContextCompat.getColor(service, NotificationDefaults.colorRes))
             .setContentIntent(Core.stopIntent.invoke(service) as PendingIntent)
             .setSmallIcon(NotificationDefaults.smallIcon)
@@ -45,24 +58,33 @@
             .setOnlyAlertOnce(true)
             .setContentTitle(subText)
             .setContentText(contentText)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setVibrate(longArrayOf(100L,200L,300L,400L,500L,400L,300L,200L,400L))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        // These settings decide how the alert behaves below O. On O and later the channel decides.
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setVibrate(longArrayOf(100L,200L,300L,400L,500L,400L,300L,200L,400L))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
 
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only once. An existing channel with this id is left as it is, so
         // its importance and vibration stay as first set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
             val channel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_ID,
-                NotificationManager.IMPORTANCE_HIGH
+                channelId,
+                channelId,
+                if (silent) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
             )
-            channel.enableVibration(true)
+            channel.enableVibration(!silent)
             channel.setShowBadge(false)
-            // This repeats the builder's pattern because on O and later the channel's pattern
-            // applies, while below O the builder's setVibrate applies.
-            channel.vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
+            // Setting a pattern also turns vibration on, so the silent channel must not get one.
+            if (!silent) {
+                // This repeats the builder's pattern because on O and later the channel's pattern
+                // applies, while below O the builder's setVibrate applies.
+                channel.vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
+            }
             manager.createNotificationChannel(channel)
         }
         try {
